The service interface promises that reads run in read-only transactions and writes in read-write ones, but several methods fall outside that promise. getGroup, getCurrentUser, isOnlyAdmin, listGroupMemberIds and getUserList carry no transactional declaration, and updateUserEmail, a write, carries none either. A caller that has no transaction of its own, such as a listener or a plain servlet, gets no transactional guarantees from the interface for these calls. Every method that reads or writes users or groups should get the same handling, whether or not the caller already has a transaction open.

The interface opens with a short contract: read methods run in read-only transactions and write methods run in read-write ones. Most methods honour it through Spring's @Transactional on the interface. getUser and the four list methods are marked readOnly=true. updateUser, createUser, deleteUser, saveGroup and deleteGroup carry a plain @Transactional. A handful of methods are left bare, though. getGroup, getCurrentUser, isOnlyAdmin, listGroupMemberIds and getUserList all read stored users or groups and have no annotation. updateUserEmail is a write, and its own comment notes that it has no transactional annotation, unlike updateUser.

The gap only matters in one case: a method called from code that has no transaction of its own. When a caller is already inside a transaction, say deleteUser calling isOnlyAdmin, the bare method simply runs in the caller's transaction and nothing goes wrong. When the caller is a servlet, a scheduled job or a UserGroupListener reacting after a commit, the interface opens nothing. What happens then depends on whether the implementation class declares transactions of its own. That still has to be checked, but the interface comment suggests it does not, and callers should not have to know. For updateUserEmail this probably means the lookup of the user and the change of its address do not commit as one unit. For listGroupMemberIds and getUserList, which walk group membership, it can mean resolving members with no session or transaction behind them.

Here is a concrete case. A listener calls updateUserEmail("someuser", "new@example.org") after some unrelated event, with no transaction open. Under the present lines the interface gives that call no transaction, so the outcome rests entirely on the implementation. Under the new lines Spring starts a read-write transaction when the call begins and commits it on return, the same way updateUser behaves today. If the same call comes from inside saveGroup, it joins the outer transaction under the default propagation in both cases, so nothing changes there.

A second case is listGroupMemberIds(group) called from a request handler with no transaction. Today that runs bare. With readOnly=true it runs in a read-only transaction, so whatever lookups the implementation does happen in one consistent read. Whether members of a group object that was loaded earlier and passed in get resolved properly also depends on how the implementation fetches them. That is probably through a fresh query keyed on the group, but it still has to be checked and is not something the interface can force.

I am choosing the annotations over the obvious alternative, which is to annotate the implementation class. The interface is where the existing transactional declarations live. The class comment states the rule there, and the other methods already depend on Spring honouring interface-level annotations through the proxy. Putting some declarations on the interface and others on the implementation would split the contract across two files. The next person reading the interface would wrongly assume the bare methods were deliberately non-transactional.

The annotation choice for each method follows the existing pattern. getGroup, getCurrentUser, isOnlyAdmin, listGroupMemberIds and getUserList only read, so they get @Transactional (readOnly=true), written with the same spacing as the existing ones. updateUserEmail writes, so it gets a plain @Transactional like updateUser. getCurrentUser in the implementation delegates to getUser(currentName()). Because that is a self-call, it bypasses the proxy and gets no transaction from getUser's annotation. So it needs its own declaration to get one at all.

isOnlyAdmin deserves a comment. Its documentation says callers use it before deleting or demoting a user. When the check runs in one transaction and the delete in another, the answer can go stale in between. Marking it read-only does not close that window for outside callers. I will add a line pointing out that when it is called from within a deleteUser or saveGroup transaction it joins that transaction. That is the way to make the check and the write agree. This documents the intended use without promising anything the annotation cannot deliver.

Some methods stay as they are on purpose. addUserGroupListener and removeUserGroupListener manage in-memory registrations and have nothing to do with stored data. remoteAuthActive reports a setting, and the implementation calls it from listAllUsers inside an already-open read-only transaction anyway. Adding transactions to these would only add overhead. The class comment should say they are the exceptions, so the stated rule matches the annotations exactly and does not overstate them.

Some comments become false or incomplete and need fixing. The updateUserEmail comment says it carries no transactional annotation, which will no longer be true. I am rewriting it to say it now runs in a read-write transaction like updateUser, so the lookup and the write commit together even when the caller has no transaction open. The class comment gains the note about the exceptions. The getGroup comment about lookup by role stays as it is, since the role-versus-name point remains accurate.

Compatibility is simple. No signature changes, no method is added or removed, and every line in the implementation still compiles unchanged. Callers inside an existing transaction see the same behaviour as before, because the default propagation joins the outer transaction. Read-only on a joined transaction does not downgrade an outer read-write one. Callers outside a transaction are the only ones who see a difference, and it is the difference the class comment already promises them. The one observable side effect is that exceptions thrown from updateUserEmail now roll back its transaction. That matches updateUser.

A test should pin down the outside-a-transaction case for each newly annotated method. Call each one through the Spring proxy with no transaction active. Inside a stubbed or spied implementation, assert that TransactionSynchronizationManager.isActualTransactionActive() is true. Assert that isCurrentTransactionReadOnly() is true for the five readers and false for updateUserEmail. A second test should call isOnlyAdmin from inside a deleteUser-style transaction and check that it participates in that transaction rather than starting its own.

One thing is left to confirm in review: that the implementation is proxied in a way that honours interface annotations. With JDK dynamic proxies they are honoured. Older class-based proxying did not see interface annotations. The existing annotations already depend on the proxy honouring them, so these new ones are in the same position. If a problem shows up there, it affects the whole interface, not just the methods I am touching.

@@ -12,6 +12,10 @@
 
 /**
  * Read methods run in read-only transactions; write methods run in read-write ones.
+ * This holds for every method that reads or writes users or groups, so a caller that has no
+ * transaction of its own still gets a consistent read or an atomic write, and a caller that
+ * already has one simply joins it. Listener registration and remoteAuthActive are the only
+ * methods left outside transactions.
  */
 public interface UserGroupService
 {
@@ -22,8 +26,14 @@
    /**
     * Groups are looked up here by an int role rather than by name, unlike deleteGroup.
     */
+   @Transactional (readOnly=true)
    public abstract Group getGroup(int role);
 
+   /**
+    * Declared transactional on its own, because resolving the current user through getUser
+    * from inside the implementation does not pass through the transactional proxy.
+    */
+   @Transactional (readOnly=true)
    public abstract User getCurrentUser();
 
    /**
@@ -46,8 +56,11 @@
    public abstract void updateUser(User user, String password);
    
    /**
-    * Unlike updateUser, this carries no transactional annotation on the interface.
+    * Like updateUser, this runs in a read-write transaction, so the lookup of the user and the
+    * change of the address commit together or not at all, even when the caller has no
+    * transaction open.
     */
+   @Transactional
    public abstract void updateUserEmail(String username, String email);
 
    @Transactional
@@ -83,7 +96,11 @@
    /**
     * Reports whether the given login is the only administrator, so callers can check before
     * deleting or demoting it.
+    * Called from within a deleteUser or saveGroup transaction it joins that transaction, so the
+    * check and the write see the same data; called on its own it runs in a read-only
+    * transaction and its answer may be stale by the time a separate write follows.
     */
+   @Transactional (readOnly=true)
    public abstract boolean isOnlyAdmin(String login);
 
    public abstract boolean remoteAuthActive();
@@ -92,16 +109,22 @@
     * Returns a list of user login names for the members of the provided
     * group.
     * @param group a group
+    * Runs in a read-only transaction, so membership can be resolved even
+    * when the caller has no transaction open.
     * @return a list of user login names
     */
+   @Transactional (readOnly=true)
    public abstract List<String> listGroupMemberIds(Group group);
 
    /**
     * Returns the users for the provided
     * collection of groups.
     * @param groups the groups
+    * Runs in a read-only transaction, so the users of all groups are read
+    * consistently even when the caller has no transaction open.
     * @return a collection of users
     */
+   @Transactional (readOnly=true)
    public abstract Collection<User> getUserList(Collection<Group> groups);
 
 }
